The LCDDimensionSwap software property forces a transposed image size for both of a device's displays at once. A device whose second LCD is mounted rotated while its main LCD is not cannot be described: fixing one display breaks the other. Let a device carry its own setting for the second display, named SecondLCDDimensionSwap. Devices without it must keep the sizes they get today.

In getLcdImageSize the chosen LCD's width and height are exchanged in two situations: the type's screen size mirrors the LCD size, or lcdDimensionSwap says so. The second test receives only the device. It walks the software properties, takes the first one named LCDDimensionSwap and parses its value, so the answer is identical whichever display the caller asked about. The display argument is in scope at that condition but never reaches the property lookup, and that is the whole cause.

Take a type of 480x800 with a main LCD of 480x800 and a second LCD reporting 320x240 that should be shown as 240x320. The second LCD does not mirror the type, so only the property can turn it. With LCDDimensionSwap set to true, the second display gives the wanted 240x320, but the main one becomes 800x480. Without the property the main display is right and the second stays 320x240. With SecondLCDDimensionSwap set to true and LCDDimensionSwap absent, the main display gives 480x800 and the second gives 240x320.

I pass the display into lcdDimensionSwap and let SecondLCDDimensionSwap decide for DP_SECOND_HIGHEST when it has a value, falling back to LCDDimensionSwap otherwise. Simply restricting LCDDimensionSwap to the main display would be shorter, but it would silently change any device that relies on it for both. The fallback also makes an explicit false useful: with LCDDimensionSwap true and SecondLCDDimensionSwap false, the 320x240 panel stays 320x240 while the main one is still transposed. Any display value other than DP_SECOND_HIGHEST ignores the new name. DeviceCommonProperties passes a variable display priority to getLcdImageRect, so that is probably where the new setting is felt first; callers that give no display are probably asking about the main one.

The lookup is now needed for two names, so I move the loop into a small helper that returns the first matching value, or null. Boolean.parseBoolean already turns null into false, so a missing property still means no forced transpose. For the second display the search for the new name can run past an LCDDimensionSwap entry where the present loop would stop, so a later entry with a null name could newly throw. I therefore compare from the constant name's side, which skips null names; the side effect is that a null name ahead of the match no longer throws either. The mirror test stays first in the condition, so a false value cannot cancel a transpose that comes from mirrored sizes. It only answers for the forced one.

A test should pin down the 480x800 and 320x240 device in four set-ups: neither property, each one alone, and LCDDimensionSwap true with SecondLCDDimensionSwap false, asking for both displays each time. One more case should have a second LCD that mirrors the type and SecondLCDDimensionSwap false, and still expect the transposed size. A differently cased property name is worth one assertion, since matching remains case-insensitive.

@@ -49,10 +49,10 @@
         
         if (lcd != null){
             // The result follows the type's orientation: type 480x800 with LCD 800x480 returns
-            // 480x800. The LCDDimensionSwap property forces the same transpose even when the sizes
-            // do not mirror.
+            // 480x800. The LCDDimensionSwap property, or SecondLCDDimensionSwap for the second LCD,
+            // forces the same transpose even when the sizes do not mirror.
             if ((theType.getScreenWidth() == lcd.getDisplayHeight() && theType.getScreenHeight() == lcd.getDisplayWidth())
-                    || lcdDimensionSwap(device)){
+                    || lcdDimensionSwap(device, display)){
                 //If the type screen dimensions and LCD dimensions are swapped:
                 return new Dimension(lcd.getDisplayHeight(), lcd.getDisplayWidth());
             }else{
@@ -186,22 +186,38 @@
     }
     
     /**
-     * The first property named LCDDimensionSwap, compared case-insensitively, decides;
-     * parseBoolean makes any value other than "true" (in any case) false.
-     */
-    private static boolean lcdDimensionSwap(final Device device){
+     * For the second LCD the property SecondLCDDimensionSwap decides when it has a value. In all
+     * other cases LCDDimensionSwap decides. parseBoolean makes a missing property, and any value
+     * other than "true" (in any case), false.
+     */
+    private static boolean lcdDimensionSwap(final Device device, int display){
         boolean result =  false;
         if (device == null){
             //ignore
         }else{
             DeviceSoftwareProperty[] props = device.getDeviceSoftwarePropertys();
-            for (DeviceSoftwareProperty prop: props){
-                if (prop.getPropertyName().equalsIgnoreCase("LCDDimensionSwap")){
-                    result =  Boolean.parseBoolean(prop.getPropertyValue());
-                    break;
-                }
-            }
+            String value = null;
+            if (display == HardwareDefines.DP_SECOND_HIGHEST){
+                value = findPropertyValue(props, "SecondLCDDimensionSwap");
+            }
+            if (value == null){
+                value = findPropertyValue(props, "LCDDimensionSwap");
+            }
+            result =  Boolean.parseBoolean(value);
         }
         return result;
+    }
+    
+    /**
+     * Value of the first property with the given name, compared case-insensitively, or null if
+     * there is none.
+     */
+    private static String findPropertyValue(final DeviceSoftwareProperty[] props, String name){
+        for (DeviceSoftwareProperty prop: props){
+            if (name.equalsIgnoreCase(prop.getPropertyName())){
+                return prop.getPropertyValue();
+            }
+        }
+        return null;
     }    
 }
